Several screens turn a JSON array of address resources into a list, and each writes its own loop around `parseAddress` with `getJSONObject(i)`. A single element that is not an object makes `getJSONObject` throw, and the whole list fails. Some callers also only want addresses of one resource type, and today they have to filter afterwards by hand.

The address model should turn an array into a list of addresses by itself. It should give an empty list for a missing array and skip elements that are not objects. It should also be able to keep only a requested type.

Today the model has two ways to read JSON. The static `parseAddress` builds a fresh instance from one `JSONObject`. The instance method `parse` fills the current object. Both read exactly one resource. Nothing handles a `JSONArray`. In the program, at least three places (the cart, the login address list callback and the pre-made presenter) loop over an array and call `addresses.add(Address.parseAddress(array.getJSONObject(i)))`. That loop is the same logic copied three times. `getJSONObject` throws a `JSONException` whenever an element is not an object, so one odd entry in a server response loses every address in the list.

I want the list parsing to live next to `parseAddress`, because reading the address resource is this class's job. I will add a static overload pair. The one-argument form parses every object element. The two-argument form also takes a type and keeps only addresses whose `type` equals it. The one-argument form simply delegates with a null type. A null type means no filtering, so the two forms cannot drift apart.

Inside the loop I use `JSONArray.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for non-object elements, and I skip those. This matches how `parseAddress` already treats the nested attributes: it uses `optJSONObject("attributes")` and falls back rather than throwing. It also means the new method declares no checked exception, so callers can use it without a try block. A null array returns an empty `ArrayList` rather than null, so a caller can iterate the result directly. I return `ArrayList<Address>` rather than `List` because the callers store addresses in `ArrayList<Address>` fields and pass them to methods such as `setAddressLists(ArrayList<Address>, ArrayList<Address>)`.

For the type check I add a small instance method `hasType`. It is true when this address's `type` is non-null and equal to the given string. `type` can be null, since the three-argument constructor and `setType` accept anything. The comparison is therefore written `this.type != null && this.type.equals(type)`, which also makes a null argument never match. The filter in the list parser only calls it when the requested type is non-null. I use exact `equals` rather than `equalsIgnoreCase`. Resource types are protocol identifiers, and a case-insensitive match would quietly accept values the server did not send. I considered filtering by a raw read of `object.optString("type")` before parsing. But comparing after `parseAddress` reuses the exact value the model stores through `JSONObjectExt.toString`, so the filter and `getType()` always agree.

I could have added an instance-style counterpart to `parse` that fills a passed-in list. A static factory fits better, because `parseAddress` is the form the array callers already use, and each element needs a fresh instance anyway. I leave `parseAddress` and `parse` untouched, so existing callers keep getting exactly what they get today. The class header comment gets a sentence describing the list parser so it still describes all the parsing entry points. Two imports are needed: `java.util.ArrayList` and `org.json.JSONArray`.

Take an array holding three elements. The first is an object with type "addresses" and id "1". The second is the plain string "x". The third is an object with type "stores" and id "2". Under the present code, a caller's loop throws on index 1, and no list comes back at all. With the new code, the one-argument form returns two addresses with ids "1" and "2". Each of them probably has an empty `AddressAttributes`, since neither element carries an attributes object. Passing "stores" returns a single address with id "2", and passing "Stores" returns an empty list. A null array gives an empty list in both forms.

Tests should pin down several things. A null array yields an empty, non-null list. Non-object elements are skipped, not fatal. The order of the kept elements follows the array. A null type keeps everything. Filtering is exact and case-sensitive. `hasType` is false for a null argument and for an address whose type is null.

The callers' own loops can move to the new method later. Nothing in them has to change now, because every existing signature and behaviour of the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models an address resource as a type, an id and a nested AddressAttributes. Gson annotations
  * name the JSON keys, and two hand-written org.json parsers read the same keys. parseAddress
- * builds a new instance, while parse fills the current one and returns it.
+ * builds a new instance, while parse fills the current one and returns it. parseAddresses turns a
+ * JSONArray of address resources into a list, optionally keeping only one resource type.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Address {
 
@@ -61,6 +65,35 @@
         return new Address(type_, id_, attributes_);
     }
 
+    /**
+     * Parses every object element of the array with parseAddress. A null array gives an empty
+     * list, and elements that are not objects are skipped instead of failing the whole list.
+     */
+    public static ArrayList<Address> parseAddresses(JSONArray array)
+    {
+        return parseAddresses(array, null);
+    }
+
+    /**
+     * Like parseAddresses(JSONArray), but keeps only the addresses whose type equals the given
+     * type exactly. A null type keeps every address.
+     */
+    public static ArrayList<Address> parseAddresses(JSONArray array, String type)
+    {
+        ArrayList<Address> addresses = new ArrayList<>();
+        if(array == null)
+            return addresses;
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject item_Ob_ = array.optJSONObject(i);
+            if(item_Ob_ == null)
+                continue;
+            Address address_ = parseAddress(item_Ob_);
+            if(type == null || address_.hasType(type))
+                addresses.add(address_);
+        }
+        return addresses;
+    }
+
     public AddressAttributes getAttributes() {
         return attributes;
     }
@@ -71,6 +104,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when this address has exactly the given type. A null type on either side never matches.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
     }
 
     public void setAttributes(AddressAttributes attributes) {
